Some click routines queue a follow-up on the main looper, up to 863 ms after the click. Once queued, nothing can take it back. If the screen closes in the meantime, the follow-up still runs and works on the listener's stored view and activity.

A screen should be able to drop the follow-ups a listener still has waiting. It should also be able to ask, when building the listener, for this to happen by itself once the stored view leaves its window. Listeners built as they are today must keep their present behaviour and timing.

Three branches of onClick hand a DispatchRunnable to the main looper with a delay: code 1 after 314 ms, code 3 after 233 ms and code 4 after 863 ms. Each makes its own Handler on the spot, calls postDelayed and forgets both objects. In branches 2 and 9 the handler is a local variable, and in branch 6 it is not even named. When onClick returns, nobody holds a reference that could be used to take the work back.

The comment in branch 9 already admits the consequence: the handler is not tied to the activity's lifecycle. That is harmless while the screen is merely covered by another one, but it also holds when the screen is destroyed. I know that DispatchRunnable casts its listener back to DispatchClickListener, makes the stored view visible and shows a toast through the stored activity. Doing that for a screen the user has left is pointless at best, and the queued runnable keeps the activity reachable until it fires.

Take action code 9 with a click at time 0 and the activity destroyed at 400 ms. Under the present lines the runnable for code 4 sits in the main queue regardless, and runs at about 863 ms against a view that has no window any more. With a listener that asks for automatic cancelling, the stored view's detach at 400 ms empties the listener's queue, and at 863 ms nothing happens.

The same input with a listener built through the three-argument constructor must give the old result. That constructor now delegates with false, so no attach listener is registered, and the runnable is posted with the same delay to the same looper. The code that builds these listeners today is probably the activity itself, and it needs no change to go on compiling and behaving as it does.

The root cause is ownership, so I give each listener one Handler that carries only its delayed routines. A Handler's removeCallbacksAndMessages with a null token removes everything posted through that particular handler and leaves alone messages posted through others, even on the same looper. That is the scope I want: one listener's follow-ups, and neither the follow-ups of another listener on the same activity nor the framework's own messages.

The alternative the code suggests is to keep the handlers per branch and remember every queued runnable in a list. That means adding an entry on each click and taking it out again when the runnable has run, which needs a wrapper around DispatchRunnable or a change inside it. The handler already keeps that record in its message queue, so a list would only duplicate it and could drift out of step.

Another option is to check isFinishing or isDestroyed when the runnable fires. That check belongs in DispatchRunnable, and it only suppresses the effect: the runnable and its reference to the activity still wait out the delay. It also gives a screen no way to drop the work for its own reasons, say when it hides a panel while staying open. Removing the work from the queue covers both needs.

I offer two ways in because they serve different callers. A public cancel method suits a screen that already has a natural moment for it, such as onDestroy. The constructor option suits a screen that just wants the sensible thing to happen without keeping its listeners in fields. The option calls the same cancel method, so there is a single meaning of dropping follow-ups.

For the automatic case I use View.OnAttachStateChangeListener on the stored view. The view is what the listener already holds, and it leaves its window when the activity is destroyed or when it is taken out of the layout. Starting another activity on top does not detach it, so the statement in branch 9 that the runnable still runs after the next activity is shown stays true with the option on, as long as the screen survives. I reword that comment to speak of detaching and cancelling.

There is one gap in relying on the detach event alone. The click can arrive while the stored view is already off its window, through performClick or because the listener is attached to some other view. The detach has then passed and would never cancel the new follow-up. So the private posting method checks isAttachedToWindow when the option is on, and posts nothing if the view is detached. Without the option that check is skipped entirely.

Views can also be taken out and put back. After a detach the queue is empty, but the handler stays usable, so a click after re-attachment queues its follow-up normally. I do not restore dropped work on attach, since a delay measured from an old click means nothing by then. Several clicks in a row each queue a runnable as they do today, and one cancel drops all that have not started. A runnable that has already begun or finished is not undone.

The constructor's comment promises that nulls are stored without checks and only fail later. That holds for the three-argument form, because with false the view is never touched during construction. With the option on, a null view fails at once when the attach listener is registered. I write this in the new constructor's comment instead of adding a guard, because asking to follow a view that does not exist is a caller's mistake.

In the branches I keep the construction of DispatchRunnable where it is and pass it to the posting method together with the delay. The codes 1, 3 and 4 and the delays 314, 233 and 863 thus stay readable at the point of use, next to their comments. The order is unchanged too: branch 6 still queues after starting its translation, and branch 9 still queues before its file check.

A test with a controllable main looper should pin down four things. A default listener with code 6 still runs its runnable at 233 ms even if its view is detached at 100 ms. The same listener with the option on runs nothing. An explicit cancel at 100 ms drops the work of that listener while a second listener's follow-up still arrives. Finally, with the option on, a click after re-attachment queues again, and a click while detached does not. It remains to be checked whether DispatchRunnable posts further work of its own, since that would not pass through this handler.

@@ -6,7 +6,8 @@
  * short-lived database helper, and handing work to thread pools or to DispatchRunnable. Everything
  * runs on the thread that delivers the click, usually the main thread, apart from work posted to
  * executors or delayed handlers. Every database opened here is closed, with its helper, in a
- * finally block within the same click.
+ * finally block within the same click. Delayed work belongs to the listener that queued it and can
+ * be dropped before it runs, either by hand or when the stored view leaves its window.
  */
 package app.storage;
 
@@ -50,15 +51,48 @@
      * this stored view is animated even if the listener is attached to a different view.
      */
     public final View view;
+    /**
+     * Carries only the delayed routines queued by this listener, so emptying it touches neither
+     * other listeners' work nor anything else waiting on the main looper.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, delayed routines live only as long as the stored view is attached to a window.
+     */
+    private final boolean cancelOnDetach;
 
     /**
      * Stores the three values with no checks; a null activity or view only fails later, when a
-     * branch dereferences it.
+     * branch dereferences it. Delayed routines run even if the stored view has been detached,
+     * unless cancelFollowUps is called first.
      */
     public DispatchClickListener(ForgetPhoneTrashActivity activity, View view, int id) {
+        this(activity, view, id, false);
+    }
+
+    /**
+     * As above, but with cancelOnDetach set the listener drops its waiting delayed routines as soon
+     * as the stored view leaves its window, which includes the activity being destroyed. In that
+     * case the view must not be null, because it is followed from here on.
+     */
+    public DispatchClickListener(ForgetPhoneTrashActivity activity, View view, int id, boolean cancelOnDetach) {
         this.actionId = id;
         this.activity = activity;
         this.view = view;
+        this.cancelOnDetach = cancelOnDetach;
+        if (cancelOnDetach) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    // Dropped routines are not restored; the next click queues new ones.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    DispatchClickListener.this.cancelFollowUps();
+                }
+            });
+        }
     }
 
     /**
@@ -167,10 +201,9 @@
             // Branch 2 queues DispatchRunnable code 1 first, then animates and checks a file in
             // the same click.
             case 2: {
-                // postDelayed on the main looper runs the runnable on the main thread at least 314
+                // Unless it is cancelled first, the runnable runs on the main thread at least 314
                 // ms later, and never before this onClick call has returned.
-                Handler main_handler = new Handler(Looper.getMainLooper());
-                main_handler.postDelayed(new DispatchRunnable(1, this), 314L);
+                this.postFollowUp(new DispatchRunnable(1, this), 314L);
                 // Scales the view to about 123 percent over 786 ms.
                 this.view.animate().scaleX(1.230058F).scaleY(1.230058F).setDuration(786L).start();
                 File file = new File(this.activity.getFilesDir(), "njytfmkbodfoawvetfga.txt");
@@ -379,8 +412,8 @@
                 // ms.
                 this.view.animate().translationX(199.0F).translationY(68.0F).setDuration(201L).start();
                 // Runs on the main thread no sooner than 233 ms later, after this click has
-                // finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(3, this), 233L);
+                // finished, unless it is cancelled first.
+                this.postFollowUp(new DispatchRunnable(3, this), 233L);
                 String str2 = "INSERT INTO egfshpcdjvgnskabgy (name, value) VALUES (?, ?)";
                 SQLiteOpenHelper helper2 = new SchemaHelper2(this.activity, "xcnmttkvvedvadtjwmab.db", null, 1, 9);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -436,10 +469,11 @@
                     database2.close();
                     helper2.close();
                 }
-                Handler main2 = new Handler(Looper.getMainLooper());
-                // Delayed by 863 ms on the main looper; the handler is not tied to the activity's
-                // lifecycle, so the runnable still runs after the activity started below is shown.
-                main2.postDelayed(new DispatchRunnable(4, this), 863L);
+                // Delayed by 863 ms on the main looper; being covered by another activity does not
+                // detach the stored view, so the runnable still runs after the activity started
+                // below is shown, unless it is cancelled or this screen goes away with
+                // cancelOnDetach set.
+                this.postFollowUp(new DispatchRunnable(4, this), 863L);
                 File file6 = new File(this.activity.getFilesDir(), "fbblukhqetyxcoctcm.txt");
                 FileReader reader4 = null;
                 try {
@@ -480,4 +514,25 @@
             }
         }
     }
+
+    /**
+     * Drops every delayed routine this listener has queued that has not started yet. Routines that
+     * already ran are not undone, and later clicks queue new ones as usual.
+     */
+    public void cancelFollowUps() {
+        // A null token matches everything posted through this handler, and only through this one.
+        this.followUpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a routine on the main looper so that cancelFollowUps can still reach it.
+     */
+    private void postFollowUp(Runnable followUp, long delayMillis) {
+        // A click can arrive while the stored view is already detached; no further detach event
+        // would then cancel the routine, so it is not queued at all.
+        if (this.cancelOnDetach && !this.view.isAttachedToWindow()) {
+            return;
+        }
+        this.followUpHandler.postDelayed(followUp, delayMillis);
+    }
 }
